The nursery detail hands its student and teacher gender figures and its per-class breakdown over only as text. Anyone drawing the charts must turn the strings into numbers, split the class lists and match them by position, coping with blank or malformed values alone.

Let callers read the male and female head counts of students and teachers as whole numbers, and the breakdown as classes with their student counts. Unusable or missing counts should read as zero, unnamed classes should be skipped, and an absent breakdown should be empty. The existing text values and printed output must stay unchanged.

The class holds four gender figures as strings, and the comment above them says outright that whoever reads them must parse them and deal with a blank or non-numeric value. The class comment adds that these are really counts of students and teachers, meant for pie charts. So the data is numeric in meaning and text in form, and the gap between the two is pushed onto every reader.

The breakdown per class has the same problem in a harder shape. The name and value strings of StuClassMapBean are comma-separated lists that line up by position, and the comment there gives the rule with an example: "A,B" with "12,9" means A has 12 and B has 9. The rule is written down, but nothing in the bean applies it. A reader gets two strings and has to split both, walk them together and parse each count.

NurseryQueryDetailActivity subscribes to a Result carrying this object, so the conversion probably happens in that screen today. I don't want to depend on how it does so, and I don't need to: the string getters stay exactly as they are and the numeric readings sit beside them. The screen can move over in its own time.

I put the conversion here because this class already documents both formats. The alternative the code suggests is to change the field types to int, so that the parsed response arrives as numbers. That would change the return types of existing getters and let a single blank figure disturb the reading of the whole response, depending on how the converter treats it. Reading the text on demand avoids both, and it leaves the fields, and with them the expected response, untouched.

For the gender figures I want getSMaleCount, getSFemaleCount, getTMaleCount and getTFemaleCount, following the s and t prefixes already in use. They share one private helper that trims the text and parses it as a whole number. I choose int because the class comment calls these values counts of people; a decimal has no sensible meaning there. A text such as "12.5" therefore reads as zero. If the server ever writes whole counts with a decimal part, that choice has to be revisited, so it is worth checking against a real response.

The remaining question is what an unusable value should give. Throwing would only move the burden back to the caller, and a null Integer invites an unboxing crash. Zero suits a chart, because a slice or bar of zero is simply empty. The cost is that a real zero and an unreadable value look alike, so I say in the field comment that the original text still tells them apart. A negative number is no head count either, so the helper holds it at zero as well.

Take a detail where sMaleProportion is "35" and sFemaleProportion is an empty string. Under the present code the getters return "35" and "", and feeding the second straight to Integer.parseInt throws a NumberFormatException. With the new getters the male count is 35 and the female count is 0, while the two string getters go on returning "35" and "". A value of " 18 " gives 18, because the helper trims before parsing.

For the breakdown I want a list of small objects, each with a class name and a count. Two parallel lists would be closer to the wire format, but they would keep the very hazard the field comment warns about, namely that positions can drift apart. A map would lose one entry if two classes shared a name, and a plain hash map would also lose the order. A list of pairs keeps the order and any duplicates.

The name list drives the pairing, since a bar without a label means nothing. A class with no count at its position gets 0, and a surplus count with no name is ignored. An item whose name is blank is skipped, but its position still counts, so later classes keep their own figures. That last point matters: dropping blanks from each list before pairing would shift every later count onto the wrong class.

With name "A,B,C" and value "12,,7", the bean today returns just those two strings. The new reading gives A with 12, B with 0 and C with 7. With name "A,,C" and value "12,9,7" it gives A with 12 and C with 7, and the 9 belongs to no class. With name "A,B" and value "12", B is kept with 0 instead of running past the end of the value array. Splitting drops trailing empty items, which does no harm here: a trailing empty name would be skipped anyway, and a trailing empty count reads as zero either way.

There are two levels at which the breakdown can be absent. The bean's own name may be null, in which case its list is empty; if only the value is null, every named class appears with 0. The whole stuClassMap may also be unset, which the comment above that field already allows for. I therefore offer the same reading on the outer class, where a null bean gives an empty list. A caller can then loop over the result without checking anything first. getStuClassMap itself still returns null in that case, as it does now.

I compute everything on each call and store nothing. Extra fields would risk being picked up by whatever fills this object by field name, and the header comment promises that the object does not change once filled. Splitting a short class list is cheap enough for a screen. Each call builds a new list, so a caller that sorts or trims its copy affects nobody else. toString needs no change either, because no field of either existing class is added.

Some comments have to move with the behaviour. The one telling every reader to parse the proportions alone stops being true, so it should point to the numeric getters and explain what zero can mean. The header and class comments should mention the second way of reading, and the note on name and value should say what happens when the lists differ in length. The pairing has one limit I can't remove: a class name that itself contains a comma splits into two items, because the format has no escape for it.

Tests should pin down the helper's edges through the public getters: a plain number, surrounding spaces, null, empty text, letters and a negative number. For the breakdown they should cover matching lists, a short value list, a surplus count, a blank name in the middle with the later class keeping its own count, a null value and an unset bean. One check that the string getters still return the untouched text would guard the compatibility promise. The fields have no setters, so the tests will probably fill the object from JSON or by reflection.

@@ -1,15 +1,20 @@
 /*
  * Carries the detail of one nursery as read-only values: its name, teacher and student totals,
  * location fields from province down to address, contact person and phone, the four proportion
- * strings and the per-class breakdown. Only getters are offered, so nothing on this class changes
- * a value once it is filled. toString prints every field except niContent, with StuClassMapBean
- * included through its own toString.
+ * strings and the per-class breakdown. The proportions and the breakdown can also be read as
+ * numbers, worked out from the text on each call. Only getters are offered, so nothing on this
+ * class changes a value once it is filled. toString prints every field except niContent, with
+ * StuClassMapBean included through its own toString.
  */
 package nursery.com.aorise.asnursery.ui.activity.nurseryquery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One nursery with its head counts. The s/t Male/Female proportions are counts of students and
- * teachers sent as text; the screen parses them for its pie charts.
+ * teachers sent as text, meant for pie charts. The s/t Male/Female Count getters give the same
+ * values as numbers.
  */
 public class NurseryQueryDetailInfo {
 
@@ -28,8 +33,8 @@
     private String leader;
     private String phone;
     /**
-     * Each proportion is text, so whoever reads it must parse it into a number and deal with a
-     * blank or non-numeric value itself.
+     * Each proportion is kept as the text that was sent, which may be blank or non-numeric. The
+     * Count getters read such a value as 0; look at the text itself to tell it from a real zero.
      */
     private String sMaleProportion;
     private String sFemaleProportion;
@@ -92,6 +97,20 @@
         return sFemaleProportion;
     }
 
+    /**
+     * Number of male students, 0 when the text holds no usable count.
+     */
+    public int getSMaleCount() {
+        return parseCount(sMaleProportion);
+    }
+
+    /**
+     * Number of female students, 0 when the text holds no usable count.
+     */
+    public int getSFemaleCount() {
+        return parseCount(sFemaleProportion);
+    }
+
     public String getTMaleProportion() {
         return tMaleProportion;
     }
@@ -100,8 +119,43 @@
         return tFemaleProportion;
     }
 
+    /**
+     * Number of male teachers, 0 when the text holds no usable count.
+     */
+    public int getTMaleCount() {
+        return parseCount(tMaleProportion);
+    }
+
+    /**
+     * Number of female teachers, 0 when the text holds no usable count.
+     */
+    public int getTFemaleCount() {
+        return parseCount(tFemaleProportion);
+    }
+
     public StuClassMapBean getStuClassMap() {
         return stuClassMap;
+    }
+
+    /**
+     * The classes with their student counts, empty when there is no breakdown.
+     */
+    public List<ClassCount> getClassCounts() {
+        return stuClassMap == null ? new ArrayList<ClassCount>() : stuClassMap.getClassCounts();
+    }
+
+    /**
+     * Reads a head count sent as text. Blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,13 +183,35 @@
     }
 
     /**
+     * One class and the number of students in it.
+     */
+    public static class ClassCount {
+        private final String name;
+        private final int count;
+
+        ClassCount(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Students per class for the bar chart: class names and counts, each comma-separated and in
      * the same order.
      */
     public static class StuClassMapBean {
         /**
          * name and value must hold the same number of comma-separated items: name "A,B" with value
-         * "12,9" pairs class A with 12 and class B with 9.
+         * "12,9" pairs class A with 12 and class B with 9. Should they differ, getClassCounts
+         * gives a class without a count 0 and ignores a count without a class.
          */
         private String name;
         private String value;
@@ -146,6 +222,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Pairs each class name with the count at the same position, in the order sent. An item
+         * with a blank name is skipped without shifting the counts of the classes after it.
+         */
+        public List<ClassCount> getClassCounts() {
+            List<ClassCount> classCounts = new ArrayList<>();
+            if (name == null) {
+                return classCounts;
+            }
+            String[] names = name.split(",");
+            String[] values = value == null ? new String[0] : value.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String className = names[i].trim();
+                if (!className.isEmpty()) {
+                    int count = i < values.length ? parseCount(values[i]) : 0;
+                    classCounts.add(new ClassCount(className, count));
+                }
+            }
+            return classCounts;
         }
 
         @Override
